The test server can only give each path one fixed body with a success status, or a 404 when nothing is set. A test that needs a server error, a connection lost halfway, a slow answer, or a different answer the second time has to swap in its own dispatcher, and several do. Let a test say these things per path through the test server itself, including making requests wait until the test lets them go. Nothing of this may leak into the next test, even if a request is still waiting. Existing tests must keep working as written.

The server keeps a map from path to a JSON string, and the dispatcher has two outcomes. If the map has no body for the path, it answers 404 with an empty object; otherwise it answers with the body and the default success status. That covers a server that always works and always says the same thing. It leaves out what a mobile client most needs tested: errors from the server, connections that break, answers that come late, and answers that change between two calls to the same endpoint.

The need is real, because tests already work around it. MeJobsTest wraps the served dispatcher and waits on a latch for one path, StatisticsJobsTest assigns a dispatcher that waits on a gate, and LoginJobsTest sets a socket policy that breaks the connection during the body. Each of these repeats a delegating dispatcher, and each has to think about putting the old one back. Holding and breaking belong beside the replies, where the rest of a path's behaviour is already stated.

I considered a separate function for every kind of failure, each with its own map. Those maps would then need rules for which one wins when a path is in two of them. A small value describing one answer, with body, status and whether the connection breaks, avoids that: the map holds a list of such answers per path, and there is still one source for what a path says. `reply` becomes the simplest case, a list of one answer with status 200, so its signature and meaning stay as they are.

The list gives the order. Each request takes the first answer, and the list shrinks until one is left, which then serves every later request. Keeping the last one matters for compatibility: a path set through `reply` has to go on answering forever, as the map lookup does today. It also suits the usual story of a failure followed by recovery, where the screen may ask more than once after it recovers. An empty list has no sensible meaning, so `replyInTurn` refuses it on the spot instead of letting the dispatcher fail later on a server thread.

Take `/api/Data/BuildingPage` as an example. Today, two calls to `reply` with bodies A and B simply leave B in the map, so the first and second requests both get B with status 200. With `replyInTurn(path, Answer("{}", 500), Answer(ok()))`, the first request gets status 500 and `{}`, the second gets the success body with 200, and the third gets that success again. With a plain `reply(path, A)`, every request gets A with 200, exactly as now. A path nobody set still gets 404 and `{}`.

Holding is a separate matter from what is answered, so I keep it in its own map of latches rather than in the answer. A test may want to hold a path that answers normally, look at the loading state, and then let it go. While a path is held, every request to it waits; releasing removes the latch and opens it, so later requests pass straight through. Holding a path twice must keep the first latch, because replacing it would strand any request already waiting on it. Releasing a path that is not held is surely a typo in the test, so it fails with an assertion naming the path.

The order inside the dispatcher needs care. At present the request is queued for `take` first and the body is looked up afterwards. With answers that take turns, a test could return from `take` and set a new reply while the server thread has not yet chosen, and get either one. I therefore choose the answer and read the latch first, then queue the request, and only then wait. Once `take` returns a request, its answer is settled, and a held request can still be taken while it waits, which is just when a test wants to inspect it.

Choosing on arrival also makes several held requests predictable. If two requests to one path are waiting, each already owns its answer, and opening the latch cannot shuffle which request gets which. The order in which the two responses reach the app after that is not defined, and I do not try to define it.

`reset` has to cover the new state. It clears the replies today; now it also opens every latch and empties that map under the same lock. Opening matters as much as clearing: a latch dropped from the map without being opened would leave its server thread waiting after the test is gone. Since the waiting request has already chosen its answer, it cannot use up one meant for the next test. Its late response goes to the previous test's client, which probably no longer has a live screen behind it.

The wait also has a limit of 10 seconds, for the last test of a run, which no `reset` follows. `take` gives up after a few seconds, so a test that depends on the hold normally ends first. The app's own read timeout may be shorter than that limit, which still has to be checked before anyone holds a request for long; normal use is to release within moments.

For a broken connection I use the policy that disconnects during the response body. Cutting the connection before any response would probably let the HTTP client retry quietly, and the test would then see a second request rather than a failure. Breaking in the middle of the body means the status and headers have arrived and the read of the content fails. This only works when there is a body to cut, so the description of the flag says that it breaks partway through the body.

Tests that wrap the dispatcher need no change, since `dispatch` still returns a response for each request and the property is left assignable. A test of the helper should pin down the turns and the repeated last answer, a 500 followed by a success, a held request that can be taken before it is released, and a `reset` that frees a waiting request and leaves the path at 404.

@@ -9,31 +9,43 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
  * The app's server in tests: one MockWebServer for the run, which UrlConstants reaches through
- * the ixvibex.server property. Each test says what each path answers; other paths answer 404.
+ * the ixvibex.server property. Each test says what each path answers, in what order, and whether
+ * the answer is held back; other paths answer 404.
  */
 object TestServer {
-    private val replies = HashMap<String, String>()
+    /** One answer of a path; a [broken] one loses the connection partway through its body. */
+    class Answer(val body: String, val status: Int = 200, val broken: Boolean = false)
+
+    /** What each path has still to answer, next first; never an empty list. Also the lock for [holds]. */
+    private val replies = HashMap<String, List<Answer>>()
+    private val holds = HashMap<String, CountDownLatch>()
     private val requests = LinkedBlockingQueue<RecordedRequest>()
 
     val server: MockWebServer by lazy {
         MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
+                    val path = request.path!!.substringBefore('?')
+                    // Chosen before the request can be taken, so that a test which has it may set the next reply.
+                    val (answer, held) = synchronized(replies) { nextAnswer(path) to holds[path] }
                     requests.add(request)
-                    val path = request.path!!.substringBefore('?')
-                    val body = synchronized(replies) { replies[path] }
-                    return if (body == null) MockResponse().setResponseCode(404).setBody("{}")
-                    else MockResponse().setBody(body)
+                    // Longer than take and waitUntil wait; only a forgotten release gets this far.
+                    held?.await(10, TimeUnit.SECONDS)
+                    return MockResponse().setResponseCode(answer.status).setBody(answer.body).apply {
+                        if (answer.broken) setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+                    }
                 }
             }
             start()
@@ -43,7 +55,8 @@
 
     /**
      * Forgets the previous test's replies, requests, preferences, event subscribers and loading
-     * dialog (static in the app, while each test has a new application), and signs in with a token.
+     * dialog (static in the app, while each test has a new application), lets go the requests it
+     * still held, and signs in with a token.
      */
     fun reset(token: String = "test-token") {
         server.port
@@ -51,7 +64,11 @@
                 IxviBexDialogUtils::class.java to "mIxviBexLoadingDialog")) {
             cls.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
         }
-        synchronized(replies) { replies.clear() }
+        synchronized(replies) {
+            replies.clear()
+            holds.values.forEach { it.countDown() }
+            holds.clear()
+        }
         requests.clear()
         LoginUtils.TOKEN = token
         LoginUtils.BUILDING_ID = 7
@@ -65,7 +82,37 @@
 
     /** The path is the endpoint's, e.g. "/api/Data/BuildingPage". */
     fun reply(path: String, json: String) {
-        synchronized(replies) { replies[path] = json }
+        replyInTurn(path, Answer(json))
+    }
+
+    /**
+     * Answers the requests to [path] with each of [answers] in turn, and with the last from then
+     * on: a failure and then a success, say. Replaces what the path answered before.
+     */
+    fun replyInTurn(path: String, vararg answers: Answer) {
+        require(answers.isNotEmpty()) { "no answer for $path" }
+        synchronized(replies) { replies[path] = answers.toList() }
+    }
+
+    /**
+     * Keeps requests to [path] waiting until [release]. They can be taken meanwhile, and each gets
+     * the answer that was due when it arrived.
+     */
+    fun hold(path: String) {
+        synchronized(replies) { holds.getOrPut(path) { CountDownLatch(1) } }
+    }
+
+    /** Answers the requests held at [path], and later ones at once. */
+    fun release(path: String) {
+        val held = synchronized(replies) { holds.remove(path) } ?: throw AssertionError("$path is not held")
+        held.countDown()
+    }
+
+    /** The answer due at [path], which gives way to the one after it, if any; call with the lock. */
+    private fun nextAnswer(path: String): Answer {
+        val left = replies[path] ?: return Answer("{}", 404)
+        if (left.size > 1) replies[path] = left.drop(1)
+        return left.first()
     }
 
     /** The next request to [path], skipping others; fails after a few seconds. */
